The pager tests only ever swipe upward, so nothing checks that a downward swipe goes back to the room before. A lock or landscape mode that stopped only forward swipes would pass unnoticed, and so would a swipe past the first or last room that misbehaves. Please cover downward swipes: going back one room, staying put at both ends, holding still in both directions while locked or in landscape and moving again once released, and adding no click to the room under the pager. The upward and tap checks should stay as strict as they are.

The only swipe these tests can script is `swipeUp`. It puts a finger down at y 1500, moves it in ten steps of 100 px to y 500 and lifts it there. The coordinates are written into the event calls, so no test can ask for the opposite movement. The header comment describes the same narrow scope: a scripted upward swipe moves the pager one page unless it is locked or in landscape. Going back is half of what someone does with a vertical pager, and nothing here exercises it.

The gap matters most for the lock. `aLockedOrLandscapeRoomStays` builds a fresh pager of three rooms, calls `setLocked(true)` and swipes up. A fresh pager probably sits on room 0, and from there a downward swipe has nowhere to go, so simply adding one to that test would prove nothing. If a lock swallowed upward drags but let downward ones through, the present check would still be satisfied. To tell the two apart, the pager has to stand in a room with a neighbour on each side.

So I need two things: a swipe that can run either way, and a way to start in a chosen room. For the first, I keep `swipeUp` under its name and signature and let it delegate to a general `swipe` taking a start and an end height. `swipeDown` is its mirror, from 500 to 1500. Copying the event loop into a second helper would also work, but then the step count and timing would live in two places, and the two gestures could drift apart without anyone meaning it.

The intermediate heights come from `fromY + (toY - fromY) * i / 10`. For an upward swipe the first move lands on 1400 and the tenth on 500, which is exactly what `1500 - i * 100` gives today. For a downward swipe the first move lands on 600 and the tenth on 1500. The division is exact for both distances, so rounding plays no part. Event times stay at 10 ms per step with the release at 110 ms, so existing upward swipes present the same stream of events to the pager.

For the starting room, I considered setting the position directly on the pager. I would rather reach the room by swiping, because these tests already drive the pager through touch and because that uses no pager method the tests do not already call. `pagerInRoom` builds the pager, swipes up as many times as asked and then asserts the position. That assertion is important: if the approach swipes failed, a locked pager stuck in room 0 would otherwise look as if it had slipped the lock.

Consecutive swipes bring a timing concern that a single swipe hides. At the moment the helper ends with `ShadowLooper.idleMainLooper()`, which runs work that is already due but probably leaves Robolectric's clock where it was. The reported position may change as soon as the finger lifts, while the page itself is still sliding. A second swipe would then begin from a page that has not come to rest, and its target could be worked out from the old scroll offset. The second swipe of `pagerInRoom(3, 2)` could land on room 1 rather than 2 for that reason alone.

I therefore idle the looper for one second after each swipe, which still runs everything already due and also lets a settling animation of ordinary length run out. It moves the clock past the release time too, so the next swipe's timestamps, read from `SystemClock.uptimeMillis()`, start after the previous ones end. Without that, the next down event could carry a time earlier than the last up event, which is an odd thing to feed a velocity calculation.

Whether Robolectric draws the frames that normally advance a scroll may depend on its graphics mode, so the helper also calls `computeScroll()` on the view it swiped. That is a public method of `View`, and for a scroller whose time is up it should bring the offset to its final value. In the tap test the swiped view is the parent `screen`, not the pager, so the call probably does nothing there. That is acceptable, since that test only goes up once and back down once and never needs two upward swipes in a row.

The new cases then read simply. From room 2, a downward swipe must give position 1. On a fresh pager, a downward swipe must leave 0, and from room 2 of three an upward one must leave 2. The end cases assume the pager does not wrap round, which fits an adapter with a fixed count but still has to be confirmed by running them. If the pager did wrap, a failure there would raise a question about intended behaviour, not about the helper.

For the lock, the pager starts in room 1, is locked, and is swiped up and then down with a check after each. Checking after each one matters: an up and a down that both got through would cancel out and leave the position at 1, so a single check at the end could miss a lock that does nothing. After `setLocked(false)`, a downward swipe must reach 0, which shows that the lock was what held the page and that it really lets go. Landscape gets the same treatment in its own test, so that a failure says which of the two is at fault. The existing combined test stays as it is.

The tap test currently checks one click after the tap, swipes up through `screen`, and confirms that the position is 1 and the click count is still 1. I add a downward swipe before that last count and expect the position to return to 0. The closing assertion then covers both gestures, so its comment needs to speak of both swipes. The tap itself and the check that follows it are untouched.

The remaining work is small. The header comment has to describe both directions and the ends, because it would otherwise undersell what the file checks, and `TimeUnit` needs importing for the timed idle. I would run the whole class after this, not only the new cases, because every existing swipe now waits longer. If something fails, the start assertion in `pagerInRoom` is the first place to look, since it separates a settling problem in the script from a genuine fault in the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a VerticalViewPager with a given number of blank pages in a 1080 by 1920 activity and
- * drives it with raw MotionEvents. A scripted upward swipe moves it one page unless it is locked
- * or in landscape, and a short tap on the screen reaches a view registered through addTouchView
- * beneath the pager while a swipe still turns the page.
+ * drives it with raw MotionEvents. A scripted swipe moves it one page, upward to the next and
+ * downward to the one before, unless it is locked, in landscape or already at that end. A short
+ * tap on the screen reaches a view registered through addTouchView beneath the pager while a
+ * swipe still turns the page.
  */
 package com.bralefen.views;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,17 +69,38 @@
         return pager;
     }
 
+    // Swipes up to the given room first, so a test can start with a neighbour on either side.
+    private VerticalViewPager pagerInRoom(int rooms, int room) {
+        VerticalViewPager pager = pagerWithRooms(rooms);
+        for (int i = 0; i < room; i++) {
+            swipeUp(pager);
+        }
+        assertEquals(room, pager.getCurrentPosition());
+        return pager;
+    }
+
     private static void swipeUp(View view) {
+        swipe(view, 1500, 500);
+    }
+
+    private static void swipeDown(View view) {
+        swipe(view, 500, 1500);
+    }
+
+    private static void swipe(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Worked swipe: down at y 1500, ten moves of 100 px every 10 ms to y 500, up at 110 ms;
-        // that is 1000 px upward, more than half the 1920 height.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
+        // Worked swipe up: down at y 1500, ten moves of 100 px every 10 ms to y 500, up at 110 ms;
+        // that is 1000 px, more than half the 1920 height. A swipe down is the same in reverse.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, 1500 - i * 100, 0));
+            int y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 540, 500, 0));
-        // Idling the looper lets any work the pager posted run before the position is read.
-        ShadowLooper.idleMainLooper();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 540, toY, 0));
+        // A second of looper time lets the page come to rest before the position is read or the
+        // next swipe begins; computeScroll ends the scroll even if no frame was drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.computeScroll();
     }
 
     @Test
@@ -84,6 +108,23 @@
         VerticalViewPager pager = pagerWithRooms(3);
         swipeUp(pager);
         assertEquals(1, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void swipingDownMovesBackToTheRoomBefore() {
+        VerticalViewPager pager = pagerInRoom(3, 2);
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void aSwipePastEitherEndStays() {
+        VerticalViewPager first = pagerWithRooms(3);
+        swipeDown(first);
+        assertEquals(0, first.getCurrentPosition());
+        VerticalViewPager last = pagerInRoom(3, 2);
+        swipeUp(last);
+        assertEquals(2, last.getCurrentPosition());
     }
 
     @Test
@@ -96,6 +137,33 @@
         pager.setLocked(false);
         pager.setLandscape(true);
         swipeUp(pager);
+        assertEquals(0, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void aLockHoldsBothWaysUntilReleased() {
+        VerticalViewPager pager = pagerInRoom(3, 1);
+        pager.setLocked(true);
+        // Checked after each swipe, since an up and a down that both moved would cancel out.
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentPosition());
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentPosition());
+        pager.setLocked(false);
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void landscapeHoldsBothWaysUntilLeft() {
+        VerticalViewPager pager = pagerInRoom(3, 1);
+        pager.setLandscape(true);
+        swipeUp(pager);
+        assertEquals(1, pager.getCurrentPosition());
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentPosition());
+        pager.setLandscape(false);
+        swipeDown(pager);
         assertEquals(0, pager.getCurrentPosition());
     }
 
@@ -120,7 +188,9 @@
         assertEquals(1, clicks[0]);
         swipeUp(screen);
         assertEquals(1, pager.getCurrentPosition());
-        // The swipe turns the page yet adds no click to the room.
+        swipeDown(screen);
+        assertEquals(0, pager.getCurrentPosition());
+        // Both swipes turn the page yet add no click to the room.
         assertEquals(1, clicks[0]);
     }
 }
